The prompt set into the top edge of the dashed face frame is fixed once the view is built. The public `title` field can be reassigned, but nothing redraws the view. Even after a redraw, the old gap in the top edge stays, because the frame outline keeps everything it has ever drawn. The frame colour also cannot change, so the screen cannot signal that a face is now inside the area. I want to change the prompt text and the frame colour while recording, and have the view redraw itself correctly each time.

Today the view sets both paints to the colour `R.color.C6` in the constructor. It takes its prompt from the public `title` field, which starts with a fixed sentence. In `onDraw` it draws the text centred on the top edge. It then builds the frame into `mPath` one segment at a time and calls `drawPath` after each segment. The top edge is split at `(getWidth() - measureText) / 2` and at that point plus `measureText`, so the text sits in a gap. Nothing ever calls `invalidate()` when the prompt changes, and nothing offers a way to change the colour.

The recording screen holds this view in a public `bounding` field. That means it could already write `bounding.title = ...`. Such an assignment does nothing until something else happens to trigger a redraw. When a redraw does happen, a second problem shows: `mPath` is never reset. Every `onDraw` appends five more subpaths to the same path, so all the segments from earlier frames are stroked again.

Here is an example with a width of 1000 and the text that is 600 pixels wide. The gap runs from 200 to 800, so the top segments are margin to 200 and 800 to width minus margin. Now switch to a shorter prompt that is 300 wide. The new gap is 350 to 650. The old segments lie inside the new ones, so the result happens to look right.

Going the other way shows the bug. Start from the 300-wide text, then set a 600-wide one. The path still holds the old segments, margin to 350 and 650 to the right edge. The dashes then run straight through the new text between 200 and 350 and between 650 and 800. So a correct text change needs the path cleared at the start of each draw, not just a redraw request.

I call `mPath.reset()` first thing in `onDraw`. The rest of the drawing stays as it is. Within a single frame the path still builds up, and later `drawPath` calls stroke earlier segments again at the same places. That behaviour is older than this work, and it does not depend on the text or colour, so I leave it alone. After the reset, each frame draws only the geometry for the current `title`. With the 600-wide example the top edge ends at 200 and starts again at 800, whatever was shown before.

For the text I add `setTitle`, plus a matching getter. The setter stores the value and calls `invalidate()`. It treats null as an empty string, because `drawText` and `measureText` would fail on null. An empty prompt works on its own: `measureText("")` is 0, so both top segments meet at `getWidth() / 2` and the edge reads as one continuous dashed line. If the new text equals the current one, the setter returns early so repeated calls from a detection loop cost nothing.

The `title` field stays public and keeps its default sentence, so existing code that reads or writes it still compiles. Its comment now says that a direct assignment does not redraw.

For the colour I add `setFrameColor`. The dashes and the prompt share one colour today, and a "face found" signal reads best when both change together, so one setter updates both paints and invalidates the view. I take a `@ColorInt` int rather than a resource id. Callers may want computed or animated colours, and a resource id would push a `getResources()` lookup into every call. The annotation comes from `androidx.annotation`, which the file already uses for `Nullable`, so I only need one more import.

In the constructor I read `R.color.C6` once into a local and apply it to both paints. Before, the same lookup ran twice. The starting colour does not change. `getFrameColor` returns `mPaint.getColor()`, so a caller can save and restore the default.

I considered a separate colour for the text and one for the dashes. Nothing in the view suggests it needs them, so I keep a single colour. I also considered clamping the gap when the text is wider than the frame. With a very long prompt the left segment would run backwards past the margin. That problem exists today with the fixed sentence as well, and it belongs to a separate change.

A test should check the following. After `setTitle` the view is invalidated, and `getTitle` returns the new text, or `""` after passing null. Setting a wider prompt after a narrower one leaves no dashes inside the new text's span. An empty prompt gives an unbroken top edge. `setFrameColor` changes the colour of both `mPaint` and `mFontPaint`, and `getFrameColor` returns that value. On a freshly built view it returns the `C6` colour.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.solneria.core.R;
@@ -27,6 +28,10 @@
      */
     public float margin = 10;
     public float topMargin = 10;
+    /**
+     * Prompt drawn into the gap of the top edge. Assigning this field directly does not redraw
+     * the view; use setTitle so the text and the gap are refreshed together.
+     */
     public String title = "请确保您的面部出现并保持在头像检测区内";
 
 
@@ -38,12 +43,13 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(getResources().getColor(R.color.C6));
+        int color = getResources().getColor(R.color.C6);
+        mPaint.setColor(color);
         mPaint.setStrokeWidth(3);
         // Dashes of 15 pixels alternate with gaps of 15 pixels, starting at phase 0.
         mPaint.setPathEffect(new DashPathEffect(new float[]{15, 15}, 0));
         mFontPaint = new Paint();
-        mFontPaint.setColor(getResources().getColor(R.color.C6));
+        mFontPaint.setColor(color);
         mFontPaint.setStrokeWidth(5);
         mFontPaint.setAntiAlias(true);
         mFontPaint.setStyle(Paint.Style.FILL);
@@ -52,6 +58,40 @@
         mPath = new Path();
         margin = DisplayUtil.dp2Px(context, margin);
         topMargin = DisplayUtil.dp2Px(context, topMargin);
+    }
+
+    /**
+     * Replaces the prompt and redraws the frame so the gap in the top edge fits the new text.
+     * A null prompt is treated as empty, which leaves the top edge unbroken.
+     */
+    public void setTitle(@Nullable String newTitle) {
+        if (newTitle == null) {
+            newTitle = "";
+        }
+        if (newTitle.equals(title)) {
+            return;
+        }
+        title = newTitle;
+        invalidate();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the colour of both the dashed frame and the prompt, for example to signal that a face
+     * is inside the detection area, and redraws the view.
+     */
+    public void setFrameColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        mFontPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFrameColor() {
+        return mPaint.getColor();
     }
 
     /**
@@ -65,6 +105,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Start from an empty path each frame so segments left over from an earlier, shorter
+        // title do not run through the current text.
+        mPath.reset();
         // The baseline lies a third of the font height below the top edge, so the text sits on the
         // dashed line; center alignment makes x the view's midpoint.
         canvas.drawText(title, getWidth() / 2, margin + topMargin + getTextHeight(mFontPaint) / 3, mFontPaint);
